The list player controller gives its owner no control over, and no sight of, the cases where the list cannot go on. When a page fails to load, the helper's failure report is swallowed, so the player screen cannot show an error or offer a retry. When the list ends, the controller always presses back on the activity. That also happens on the detail screen, where the user probably expects to stay.

Owners should be told about load failures and about the end of the list, and should be able to keep the screen open. Owners that opt out of nothing must behave exactly as they do today.

Today the controller registers itself as a `DataListController.Listener` and forwards most helper events to the optional `Callback2`. Two events are handled differently. `onFailed()` has an empty body, so a failed page load leaves no trace in the controller or anywhere after it. `onEnd()` unconditionally takes the activity out of the weak reference and calls `onBackPressed()` on it. The class header even documents the activity as being "used only to press back when the list ends", so this is by design, but it is a design with no way out.

The trouble shows in how the controller is used. The full-screen player activity builds one and hands it to the player, and there pressing back at the end is a sensible default. The detail activity also builds one and passes itself as the activity. Reaching the end of the list there probably closes the detail page, and the page has no chance to do something else instead, such as showing an "end of list" state. Failures are worse: a network error while paging produces nothing at all. The player just stops advancing, and nothing above the controller can tell why.

What I want is a second, optional observer. It hears about load failures and gets a say in what happens at the end of the list. Without it, every event behaves exactly as it does now.

The obvious shortcut is to add two more methods to `Callback2`. I am not doing that, because the player controller already implements `Callback2` as an anonymous class with exactly three methods. Adding abstract methods would break that code, and leaning on default interface methods is risky on older Android language levels. A separate `PlaybackStateListener` interface keeps `Callback2` untouched, and owners can opt in only where they care. The name matters because owners have to implement it and register it with `setStateListener`.

For the end of the list I considered a plain boolean setting such as "close on end". It would cover the detail page but decides the matter up front. A method `boolean onListEnd(VideoModel lastModel)` lets the owner decide at the moment the end is reached, knowing which video was last. Returning true means "I handled it, keep the screen". Returning false falls through to the existing back press. The last model comes from `pageHelper.getCurrentVideo()`, the same call `getCurrentModel()` makes, and it may be null, which the javadoc says. I deliberately do not pass the private `currentModel` field. Its comment says it only suppresses repeat selections, and it is only recorded while a `Callback2` is set.

For failures, a single "failed" notification would hide whether this is the first hiccup or the fifth in a row, and owners will want to back off or give up after several. So the controller counts failures in `failureCount` and passes the running count to `onLoadFailed(int)`, starting at 1. The count resets in `onListChanged`, because a delivered list is the one sure sign that loading works again. I do not reset it in `onIndexChanged` or `onVideoChanged`. Moving within already loaded items, or one item being updated, says nothing about whether the next page can load. `getFailureCount()` exposes the same number so a retry button can be enabled or labelled without the owner keeping its own count.

I also keep an `ended` flag behind `isAtEnd()`, so an owner that kept the screen open can later ask whether the list is still at its end. For example, it might decide whether a "next" control makes sense. `onEnd()` sets the flag before asking the listener, so the listener already sees `isAtEnd()` as true. `onIndexChanged` and `onListChanged` clear it, because either means the position or the content has moved on. The clear in `onIndexChanged` goes before the `callback != null` check, because the flag must be right even when no `Callback2` is set. The existing selection logic below it stays as it is.

Take an example. A list is playing, the helper reports two failures in a row and then delivers a new list. Today nothing happens on the two failures, and `onListChanged` forwards `newList.get(offset)` to `onItemSelected`. With the change, and a listener registered, `onLoadFailed(1)` and then `onLoadFailed(2)` fire and `getFailureCount()` returns 1 in between. Then `onListChanged` sets the count back to 0 and forwards the selection as before. Without a listener the counting still happens, but nobody is called, so the visible behaviour matches today's.

A second example: the helper calls `onEnd()` on the detail screen. Today the activity, if it is still alive, gets `onBackPressed()`. With a listener whose `onListEnd` returns true, `ended` becomes true, the method returns early, and the activity stays open. With a listener that returns false, or no listener at all, the activity is taken from `activityRef` and `onBackPressed()` is called exactly as now. A null activity is still simply skipped.

`release()` already removes the controller from the helper and clears the activity reference. It now also drops `stateListener`, so a released controller does not keep an activity-scoped listener alive through the helper's data list. Since the helper no longer calls this controller after `removeListener`, nothing is lost by clearing it. I leave `callback` alone in `release()`, because the player controller already clears it itself before calling release, and changing that is not part of this task.

The class header comment becomes false once the listener can claim the end, so I am rewriting its last sentences. They will say that back is pressed only when no listener claims the end, that failures are counted and reported, and that release drops the listener as well. The comment on `onListChanged` about `currentModel` stays true, since I do not touch that field there.

Callers need nothing new. The player controller's `setCallback`, `getNextModel`, `getCurrentModel` and the paging calls keep their signatures and results. The two constructor call sites compile unchanged, and with no listener registered, end and failure behave as before.

A test with a fake `DataListController` should pin several things down. Repeated `onFailed()` calls produce 1, 2, 3 for the listener and the getter, and `onListChanged` resets the count to 0 while still forwarding `onItemSelected`. `onEnd()` with a listener returning true does not press back, while returning false or having no listener does. `isAtEnd()` is true after `onEnd()` and false again after `onIndexChanged` or `onListChanged`. After `release()`, a direct `onEnd()` call reaches no listener.

@@ -2,8 +2,10 @@
  * Adapts a DataList's DataListController to a player screen. The constructor registers this object
  * as the helper's listener and starts the helper at zero when it reports not started. Helper
  * events are then forwarded to an optional Callback2, and navigation calls go straight to the
- * helper. The activity is held weakly and is used only to press back when the list ends. release()
- * unregisters the listener and drops that reference.
+ * helper. The activity is held weakly and is used only to press back when the list ends, and only
+ * if no PlaybackStateListener claims the end first. Load failures are counted and reported to that
+ * listener; the count resets whenever the helper delivers a new list. release() unregisters the
+ * listener and drops the activity reference and the state listener.
  */
 package com.brarofen.eyepetizer.player.utils;
 
@@ -28,12 +30,44 @@
      */
     private VideoModel currentModel;
     private Callback2 callback;
+    /**
+     * Optional observer for load failures and the end of the list. When it claims the end, the
+     * activity is left open.
+     */
+    private PlaybackStateListener stateListener;
+    /**
+     * Failures reported by the helper since it last delivered a list.
+     */
+    private int failureCount;
+    /**
+     * Set when the helper reports the end of the list, cleared when the index moves or a new list
+     * arrives.
+     */
+    private boolean ended;
 
 
     public interface Callback2 {
         void onItemChanged(VideoModel model);
         void onItemSelected(VideoModel model);
         void onItemPlayed(VideoModel model);
+    }
+
+    /**
+     * Reports what the helper could not deliver: a page that failed to load, or no more items.
+     */
+    public interface PlaybackStateListener {
+        /**
+         * A page failed to load.
+         * @param failureCount failures in a row since the last list was delivered, starting at 1
+         */
+        void onLoadFailed(int failureCount);
+
+        /**
+         * The list has no more items.
+         * @param lastModel the helper's current video when the end was reported, may be null
+         * @return true to keep the screen open, false to let the controller press back
+         */
+        boolean onListEnd(VideoModel lastModel);
     }
 
     public ListPlayerController(DataList model, Activity activity) {
@@ -46,11 +80,13 @@
 
     @Override
     public void onFailed() {
-
+        failureCount++;
+        if(stateListener != null) stateListener.onLoadFailed(failureCount);
     }
 
     @Override
     public void onIndexChanged(int index) {
+        ended = false;
         if(callback != null) {
             VideoModel video = pageHelper.getVideos().get(index);
             // This is a reference comparison. If index 3 is reported twice with the same
@@ -72,6 +108,8 @@
     public void onListChanged(List<VideoModel> newList, int offset) {
         // Does not update currentModel, so a later onIndexChanged for the same item reports it
         // again.
+        failureCount = 0;
+        ended = false;
         if(callback != null)callback.onItemSelected(newList.get(offset));
     }
 
@@ -82,6 +120,8 @@
 
     @Override
     public void onEnd() {
+        ended = true;
+        if(stateListener != null && stateListener.onListEnd(pageHelper.getCurrentVideo())) return;
         Activity activity = activityRef.get();
         if(activity != null) activity.onBackPressed();
     }
@@ -108,6 +148,7 @@
 
     public void release() {
         pageHelper.removeListener(this);
+        stateListener = null;
         activityRef.clear();
     }
 
@@ -122,6 +163,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Observer for load failures and the end of the list. Pass null to go back to the default,
+     * which ignores failures and presses back at the end.
+     */
+    public void setStateListener(PlaybackStateListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * Load failures reported since the helper last delivered a list.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
+    /**
+     * True once the helper has reported the end of the list and neither the index nor the list has
+     * changed since.
+     */
+    public boolean isAtEnd() {
+        return ended;
+    }
+
     public void setDataList(List<VideoModel> items) {
         pageHelper.setItems(items);
     }
